The custom vaccine form cannot be filled in. Tapping the state row or the date row does nothing, and 确认 only shows the same toast whatever the form holds.

Let the user choose the state, 未接种 or 已接种, and a calendar date from those rows, and show each choice in its row. Choices should survive the screen being recreated, for example on rotation. 确认 should tell the user which of name, state or date is still missing, and keep showing today's toast once all three are there. The remark stays optional. Sending the record anywhere is not part of this.

The two rows are wired up but dead. onViewClicked receives taps for mLlCusVaStateClick and mRlCusVaDateClick, and both branches of its switch consist of a bare break. The binding class does call onViewClicked with the clicked view, so the taps arrive and are simply dropped. The right-hand button is in a similar condition: its onRightClick calls showToast("确认") without looking at any field. The comment above the bound fields says as much, since it states that only the title bar is used inside this class.

So the need is threefold: give each row something to open, remember what was picked, and make the button look at the form. These belong together. A check on the button makes no sense while state and date cannot be entered, and pickers without a check leave a form that confirms just as happily when empty.

For the state I use a single-choice AlertDialog over a fixed array of two texts, 未接种 and 已接种. A plain toggle on tap would be shorter, but it hides what the alternatives are and gives no way to tell "not chosen yet" from the first value. With setSingleChoiceItems the current index is ticked when the dialog is reopened, and passing -1 ticks nothing, which matches the initial value of stateIndex. Picking an item sets the state and dismisses the dialog, so no extra button is needed.

For the date the platform's DatePickerDialog does the job. The project may well have a picker widget of its own, but I have nothing here to base that on, and the platform one needs only imports. It opens on the date already chosen, or on today when there is none. I set no minimum or maximum: with 未接种 the date may reasonably be a planned one in the future, and with 已接种 it lies in the past, so a fixed bound would be wrong for one of the two. The consequence is that 已接种 with a future date is accepted, which I leave alone because the form gives no rule for it.

I keep the choices in fields, stateIndex and vaccineDate, and do not read them back from the TextViews. The layout may put placeholder text into those views, and then a check for empty text would take the placeholder for an answer. A field that starts at -1 or null has no such ambiguity. If the layout happens to show a real state as a default, the user would still be asked to choose one, so the layout's initial texts are worth a look.

Recreation needs its own handling. An EditText with an id saves its content by itself, but a TextView normally does not save text that was set from code, and fields of the activity are lost in any case. Without extra work a rotation would wipe state and date while the typed name stays, which is a confusing half-loss. So onSaveInstanceState stores both values, and onCreate puts them back after initViews, by which time the views are bound. A dialog that is open during the rotation just goes away, and the earlier choice stands.

The date goes into the bundle as the Calendar itself, which is serializable. Storing milliseconds would also work, but then the day would depend on the time zone at the moment of restoring, whereas the Calendar carries its own zone. A null is stored as null and comes back as null. The two setters therefore accept "nothing chosen" and leave the row's text untouched in that case, which keeps any placeholder in place after rotating an unfilled form.

Formatting is easy to get wrong because the picker counts months from zero. I pass its three numbers straight into a GregorianCalendar, which counts the same way, and format with %tF, which writes year, month and day in ISO form. For example, a pick of 5 March 2018 arrives as 2018, 2, 5 and the row shows 2018-03-05. Under the present lines the same tap on the date row ends at break and the row keeps whatever it showed. Locale.US keeps the digits plain whatever language the device uses.

For the button, take a form with the name left blank and nothing chosen. Today it answers 确认, as if all were well. With the check it answers 请输入疫苗名称. With the name "流感疫苗" typed and no state chosen it answers 请选择接种状态, and with 已接种 chosen but no date it answers 请选择接种日期. Only when all three are present does it show 确认. The name is trimmed before the test, so a few spaces do not count as a name.

Each press reports one missing item, in the order name, state, date. One long toast listing everything would be harder to read, and three in a row would queue up. The remark is not checked, since a remark is by nature optional. I stop at the existing toast for a complete form: saving or handing back the record needs an agreement with the rest of the program about where it goes, and closing the screen without that would throw the input away.

For callers little changes. onViewClicked keeps its name, its parameter and its public visibility, so the binding class keeps working as it does. The bound fields keep their names too. Two comments do become untrue, the one at the top about the button and the rows, and the one claiming that only the title bar is used, so both need new wording.

A test should pin down the order of the messages for forms missing one item at a time, including a name made only of spaces. It should check that a January and a December pick show months 01 and 12, that cancelling either dialog leaves the earlier choice, and that recreating the activity keeps both rows' texts and still lets a complete form confirm. Recreating with nothing chosen should leave the rows as the layout made them and still ask for the state.

@@ -1,14 +1,19 @@
 /*
  * Shows a form for a custom vaccine, with name, state, date and remark fields under a title bar.
  * onCreate binds the views and then calls initViews, which makes the back button call finish and
- * the right-hand "确认" button show a toast. Taps on the state and date rows reach onViewClicked
- * through the listeners the binding class attaches.
+ * the right-hand "确认" button check the form and show a toast. Taps on the state and date rows
+ * reach onViewClicked through the listeners the binding class attaches, and open a dialog each.
+ * The chosen state and date are kept when the activity is recreated.
  */
 package com.caldeno.mama.activity.journal;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +27,30 @@
 import com.caldeno.mama.BaseActivity;
 import com.caldeno.mama.widget.MyTitleView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 自定义疫苗页面
  */
 public class VaccineCustomeActivity extends BaseActivity {
 
+    private static final String KEY_STATE = "cusVaState";
+    private static final String KEY_DATE = "cusVaDate";
+    private static final String[] STATES = {"未接种", "已接种"};
+
     /**
-     * Fields bound by id in onCreate. Of these, only the title bar is used inside this class.
+     * Index into STATES, -1 until a state is chosen.
+     */
+    private int stateIndex = -1;
+    /**
+     * Chosen day, null until a date is chosen.
+     */
+    private Calendar vaccineDate;
+
+    /**
+     * Fields bound by id in onCreate.
      */
     @BindView(R.id.mTitleCustVaccine)
     MyTitleView mTitleCustVaccine;
@@ -56,6 +78,17 @@
         // Binding must come before initViews, which uses the title bar field.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            setVaccineState(savedInstanceState.getInt(KEY_STATE, -1));
+            setVaccineDate((Calendar) savedInstanceState.getSerializable(KEY_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, stateIndex);
+        outState.putSerializable(KEY_DATE, vaccineDate);
     }
 
     /**
@@ -80,7 +113,7 @@
         mTitleCustVaccine.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightClick() {
-                showToast("确认");
+                confirmVaccine();
             }
         });
     }
@@ -104,9 +137,63 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLlCusVaStateClick:
+                pickVaccineState();
                 break;
             case R.id.mRlCusVaDateClick:
+                pickVaccineDate();
                 break;
         }
     }
+
+    private void pickVaccineState() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(STATES, stateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVaccineState(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void pickVaccineDate() {
+        Calendar shown = vaccineDate == null ? Calendar.getInstance() : vaccineDate;
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setVaccineDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void setVaccineState(int index) {
+        stateIndex = index;
+        if (index >= 0) {
+            mTxtCusVaState.setText(STATES[index]);
+        }
+    }
+
+    private void setVaccineDate(Calendar date) {
+        vaccineDate = date;
+        if (date != null) {
+            mTxtCusVaDate.setText(String.format(Locale.US, "%tF", date));
+        }
+    }
+
+    /**
+     * Names the first missing entry; the remark is optional.
+     */
+    private void confirmVaccine() {
+        if (mEtCusVaName.getText().toString().trim().isEmpty()) {
+            showToast("请输入疫苗名称");
+        } else if (stateIndex < 0) {
+            showToast("请选择接种状态");
+        } else if (vaccineDate == null) {
+            showToast("请选择接种日期");
+        } else {
+            showToast("确认");
+        }
+    }
 }
